When a timer's repeat value is not one of the presets, its display text spells out every selected weekday. Monday to Thursday reads "周一 周二 周三 周四 ", which is long for a label and ends in a stray space that preset names do not have. Shorten three or more days in a row to a range, such as "周一至周四". Shorter runs should still be listed day by day. The week still starts on Sunday, and a range must not wrap from Saturday to Sunday. The text should not end in a space. Preset names stay as they are.

The display text comes from getRepeatString. It first asks getRepeatIndex whether the value is a preset, and if so it returns the fixed name. Everything else goes through BitUtil.getBitArray into getBytesString, which appends one name per selected day. That second path is the one that needs work, because its output grows by a full name for each day and never takes notice that days are adjacent.

The text also has a small flaw in how it is joined. Both the Sunday branch and the loop append a space after the name, so whatever day comes last leaves a space at the end. The preset branch returns a name straight from repeatNames, so the same method gives clean text for one kind of value and padded text for another. Since I have to rewrite the joining anyway, the separator belongs between parts and not after each of them.

Take 0x0F, which is Monday to Thursday under the mapping that the comment on getBytesString describes. It is not a preset, so today the result is "周一 周二 周三 周四 " with the trailing space. With the new code the four days form one run, its first name is "周一" and its last is "周四", and the result is "周一至周四". The information is the same and a reader takes it in at once.

A mixed value shows the other half of the rule. 0x63 selects Sunday, Monday, Tuesday and Saturday. Today that gives "周日 周一 周二 周六 ". The new result is "周日至周二 周六": the first three days collapse into a range, Saturday stands alone, and one space separates the two parts. A value with no three days in a row, such as Sunday, Monday, Wednesday and Friday at 0x55, keeps its present names and order and loses only the final space, because its longest run is two days.

I set the threshold at three. A range over two days, "周一至周二", is no shorter than "周一 周二" and reads worse, so there is nothing to gain below three. From three upwards the range is always shorter. I give the threshold a named constant, and the joiner and separator too, so that the loop reads as a statement of the rule and the wording sits in one place.

The awkward part of the present code is that the array order is not the week order. Index 1 is Sunday, and Monday to Saturday run from index 7 down to 2. Looking for runs directly in that array would mean treating Sunday as a special case both when a run starts and when it ends. I prefer to split the work in two: getSelectedDays turns the array into seven booleans whose index matches weekNames, and getDaysString then only deals with consecutive indexes. The mapping arithmetic is carried over from the current loop, so which bit means which day does not move.

I considered testing the bits of repeatValue directly with masks, which would make BitUtil unnecessary here. It would work if the array is the plain bit layout that the comment implies, but it would put a second statement of the day layout into this class. Keeping BitUtil.getBitArray as the only reader of the byte means the selection of days is exactly what it is today, and the change is confined to how those days are written.

The scan itself uses an exclusive end. From first, end moves forward while days are selected, and end - first is the length of the run. If the day at first is not selected, the length is zero, neither branch writes anything, and the scan moves on by one. After a run, the day at end is either unselected or past Saturday, so continuing at end + 1 skips nothing that matters. The inner bound on days.length matters for runs that reach Saturday, where there is no unselected day to stop on.

Wrapping is a real choice. Friday, Saturday and Sunday are adjacent in life, and "周五至周日" would be a natural label. But the existing text starts with Sunday, and a wrapped range would have to move Sunday to the end, which changes the order for some selections and not for others. I keep the week running from Sunday to Saturday, so that selection still reads "周日 周五 周六". The comment on getDaysString says so, since the next person is likely to wonder.

The custom mark needs a look as well. The bare mark, (byte) 0x80, matches REPEAT_DIV and stays "自定义". The mark combined with days, such as 0x9F for Monday to Friday, matches no preset, and both the old and the new code ignore index 0 of the array, so it is written as days: "周一至周五" where today it lists five names. With all seven days marked, 0xFF gives "周日至周六". I leave the matching of presets alone. The timer beans and request builders use getRepeatIndex and getTimeRepeatStrings to choose a mode, and neither is affected by a change in display wording.

What does become more delicate is the order in getWeekStrings. So far a reordered array would have put a wrong name on a day; now it would also make the ends of a range meaningless. A short comment there records that the order is relied on. As for users of getRepeatString, the text is meant for display, so a shorter string is probably harmless, but it still has to be checked that nobody glues another label onto it and counts on the trailing space.

A test should pin down the exact strings, because the separator and the threshold are what can go wrong. Useful values are 0x0F for a plain range, 0x03 for a pair that stays "周一 周二", 0x63 for a range followed by a single day, 0x70 for Sunday, Friday and Saturday without a wrap, and 0xFF for a run that fills the whole week and ends at the array bound. One check on (byte) 0x80 confirms that the preset path still returns "自定义".

@@ -1,6 +1,7 @@
 /*
  * Turns a timer repeat byte into display text. The preset masks (once, every day, workdays,
- * weekend, custom) map to fixed names, and any other value lists the selected weekdays.
+ * weekend, custom) map to fixed names, and any other value lists the selected weekdays, with
+ * three or more days in a row shortened to a range such as "周一至周四".
  */
 package com.dradafen.smart.manager;
 
@@ -23,6 +24,13 @@
      */
     public static int[] repeats = {REPEAT_ONCE, REPEAT_EVERYDAY, REPEAT_WORKDAY, REPEAT_WEEKEND, REPEAT_DIV};
 
+    /**
+     * A run of at least this many selected days is shown as a range; shorter runs are listed.
+     */
+    private static final int RANGE_MIN_DAYS   = 3;
+    private static final String RANGE_JOINER  = "至";
+    private static final String DAY_SEPARATOR = " ";
+
     private volatile static RepeatManager instance = null;
 
     private String[] repeatNames = getRepeatStrings();
@@ -42,7 +50,7 @@
         return instance;
     }
 
-    //预设重复方式返回其名称,否则按位列出所选的星期
+    //预设重复方式返回其名称,否则按位列出所选的星期,连续三天及以上合并为区间
     public String getRepeatString(byte repeatValue) {
         // The 0xFF mask makes the byte unsigned, so (byte) 0x80, which is -128, becomes 128 and
         // matches REPEAT_DIV at index 4, giving "自定义".
@@ -52,31 +60,55 @@
         if (repeatIndex != -1) {
             repeat = repeatNames[repeatIndex];
         } else {
-            byte[] checks = BitUtil.getBitArray(repeatValue);
-            repeat = getBytesString(checks);
+            boolean[] days = getSelectedDays(BitUtil.getBitArray(repeatValue));
+            repeat = getDaysString(days);
         }
         return repeat;
     }
 
     /**
-     * With an 8-entry array, index 1 gives Sunday (weekNames[0]) first, then index 7 down to 2 map
-     * to weekNames[1] to weekNames[6], Monday to Saturday.
+     * Puts the bits into week order, so that an index matches weekNames. With an 8-entry array,
+     * index 1 is Sunday (days[0]), and index 7 down to 2 are days[1] to days[6], Monday to Saturday.
      */
-    private String getBytesString(byte[] checks) {
+    private boolean[] getSelectedDays(byte[] checks) {
+        boolean[] days = new boolean[weekNames.length];
+        days[0] = checks[1] == 1;
+        for (int i = checks.length - 1; i > 1; i--) {
+            days[checks.length - i] = checks[i] == 1;
+        }
+        return days;
+    }
+
+    /**
+     * Writes the selected days from Sunday to Saturday, run by run. A run does not wrap from
+     * Saturday to Sunday, so Friday, Saturday and Sunday give "周日 周五 周六".
+     */
+    private String getDaysString(boolean[] days) {
         StringBuilder sb = new StringBuilder();
-        if (checks[1] == 1) {
-            sb.append(weekNames[0]);
-            sb.append(" ");
-        }
-        for (int i = checks.length - 1; i > 1; i--) {
-            boolean check = checks[i] == 1;
-            if (check) {
-                String weekName = weekNames[checks.length - i];
-                sb.append(weekName);
-                sb.append(" ");
+        int first = 0;
+        while (first < days.length) {
+            int end = first;
+            while (end < days.length && days[end]) {
+                end++;
             }
+            if (end - first >= RANGE_MIN_DAYS) {
+                appendPart(sb, weekNames[first] + RANGE_JOINER + weekNames[end - 1]);
+            } else {
+                for (int i = first; i < end; i++) {
+                    appendPart(sb, weekNames[i]);
+                }
+            }
+            // The day at end is not selected or lies past Saturday, so it can be skipped.
+            first = end + 1;
         }
         return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
@@ -105,6 +137,10 @@
         return new String[]{"once", "every", "week", "rest", "self"};
     }
 
+    /**
+     * Sunday first, then Monday to Saturday. Ranges are named by their first and last index here,
+     * so the order has to stay that of the week.
+     */
     public String[] getWeekStrings() {
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     }
